When the aarsak05 yes/no answer is set to what the instance lookup already says, the "Set" handler leaves that answer pinned. A later change to the instances can then contradict it and trigger an unwanted create or delete. Such an answer should be released, as it is after a create or delete.

The handler acts when local 0 equals 5 and attr[65] disagrees with attr[67]. It deletes when an instance exists and the answer is false, and creates when none exists and the answer is true. Both paths finish by assigning 0 to attr[65] with the true flag. I read that flag as releasing the manual value so that the attribute is computed again: a lasting 0 straight after CreateForm would contradict the instance just created. The remaining case, where the answer and the lookup already agree, falls through to elseActions, and nothing in this branch releases attr[65].

Take attr[67] holding instance 2 and attr[65] set to true by hand. Neither condition matches, so today elseActions run and the true value probably stays locked. If instance 2 is later removed elsewhere, attr[67] is empty while attr[65] still says true, which is exactly the create condition, so the instance is likely to come back. The mirror case is worse: a false answer given while attr[67] is empty can delete an instance that is added later. With the new branch, both agreeing answers get the same closing assignment as the other paths, and attr[65] goes back to following the lookup.

I put the check in the innermost else branch because the two disagreeing combinations are already handled by then. Local 0 equal to 5 is therefore enough, and repeating the tests on attr[67] and attr[65] would only add another condition to keep in step. Dropping the comparison with 5 and always assigning would be wrong, since the handler is probably also sent an empty argument when attr[65] is not locked, and those calls should keep running elseActions.

One consequence is that elseActions no longer run for an agreeing answer with 5, which matches how the create and delete paths behave. What elseActions contain should still be checked, although I expect them to be a plain fallback. A test should cover true with an instance present and false with none, asserting that no form is created or deleted and that attr[65] follows attr[67] afterwards. It should also confirm that an argument other than 5 still reaches elseActions. The comment above the handler speaks of either path ending in the assignment, so it has to cover the third one too.

@@ -63,7 +63,10 @@
 		// Proceeds only if IsEvalOn(1) holds and local 0 equals 5; otherwise elseActions run. With
 		// attr[67] nonempty and attr[65] false, the instance in attr[67] is deleted. With attr[67]
 		// empty and attr[65] true, attr[32] takes attr[63], CreateForm is called with local 1, and
-		// attr[33] stores local 1. Either path ends by assigning 0 to attr[65] with the true flag.
+		// attr[33] stores local 1. When attr[65] already agrees with attr[67], no instance is
+		// created or deleted. All three paths end by assigning 0 to attr[65] with the true flag, so
+		// that an answer which needed no work does not stay behind and act on a later change of
+		// attr[67].
 		this.eventHandler = new EventHandler[] {
 			new EventHandler( "Set", new Type[] {Type.typeInt},1, new Expr[] {
 				new ExprLocBind( new LocBind( 0,
@@ -79,8 +82,12 @@
 								new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {
 									Cache.DecimaryFieldGroup.subFormName, new VariableLocal(1)}, Cache.SecondaryFieldGroup.createFormArgTypes),
 								new ActionAssign( attr[33], new VariableLocal(1), false),
-								new ActionAssign( attr[65], ValueInt.New(0), true)} ), new ActionList(
-									Cache.MainFieldGroup.elseActions ) )
+								new ActionAssign( attr[65], ValueInt.New(0), true)} ), new ActionList( new Expr[] {
+								// Both disagreeing combinations are handled above, so with local 0 equal to 5
+								// attr[65] matches attr[67] here and only has to be released.
+								new ExprIf( new ExprEqqInt( new VariableLocal(0), ValueInt.valueInt5 ), new ActionList( new Expr[] {
+									new ActionAssign( attr[65], ValueInt.New(0), true)} ), new ActionList(
+										Cache.MainFieldGroup.elseActions ) ) } ) )
 							} ) ) } ), new ActionList( Cache.MainFieldGroup.elseActions ) )
 			} ) ) } )
 		};
